The playlists screen fetches the server list only when it comes to the front. Someone who adds or removes a playlist elsewhere, for instance through the web panel, has to leave the screen and come back before the grid and the count catch up. Let the remote's menu key reload the list in place, both when playlists are shown and when the empty layout is up. It should show progress just as returning to the screen does. Holding the key must not fire a stream of requests, and other keys must behave as they do now.

The only trigger for loading playlists is onResume. It shows progress, takes the shared API client, builds a PlaylistsLoader with tag 0 and, as the class comment says, requests the server list. onCreate gives the grid an adapter over an empty ArrayList, so everything the user sees comes from the last of those loads. The helper listeners set up in onCreate cover the two add buttons and the grid's clicks and long clicks, and none of them is described as a way to reload. While the screen stays in front, its content is frozen at whatever the last resume fetched.

That matters on a device driven by a remote, where the screen can sit open while the account changes somewhere else. Leaving and returning does work, because every resume asks again, but it is a detour the user has to guess at. The menu key suits this job: it is common on such remotes, and it does not collide with the directional and select keys that the grid and the buttons need.

The load should have one body with two entry points. I move everything after super.onResume() into a private method, reloadPlaylists, and let onResume call it. The order on resume stays as it is: the superclass call, then showProgress(true), then the client and the loader. Calling onResume() directly from a key handler would be shorter, but it would run the superclass's lifecycle work while the activity is already resumed, which is wrong whatever that work turns out to be.

For catching the key I prefer a View.OnKeyListener to overriding the activity's key methods. The base class probably has key handling of its own, and an override here could interfere with it. A listener on particular views stays out of that path. Android sends a key event to the focused view, so a listener on the surrounding layouts would usually be skipped while a child holds focus. I therefore share one listener between the grid and both add buttons. PlaylistsLoader hides the data layout and shows the empty one when there is nothing to list, so the grid alone would not be enough; with an add button focused, the key still works there.

Two presses show the difference. Today a KEYCODE_MENU press with the grid focused meets no reload handler in this screen's setup, and the list stays as it was. With the listener, ACTION_DOWN with a repeat count of 0 calls reloadPlaylists and returns true. If the key is held, the next event has a repeat count of 1; it also returns true but starts nothing. KEYCODE_DPAD_DOWN returns false at the first check, so the grid goes on to handle it exactly as before.

The listener claims ACTION_UP for the menu key as well, although it does nothing with it. Consuming the press but letting the release through would hand later handlers half a gesture. The consequence is that, while one of these three views has focus, nothing further along receives the menu key. If the base class attaches a meaning to that key, this screen would now take precedence, and that still has to be checked.

Separate quick presses each start a request. I accept that: each one is a deliberate action, and an in-flight flag would have to be cleared on both success and failure, which belongs with the loader and not here. An empty reply is no new situation either. PlaylistsLoader treats an empty list specially only while the loaded field is true, and it then sets the field to false, so a reload by key meets the same rule as a second resume.

A test should open the screen, change the server's list, send a menu press to the grid and wait for the adapter count and the count label to follow without a new resume. It should repeat this from an add button with the empty layout showing. It should also pin that an event with a repeat count above 0 is consumed without a request, and that a directional key is not consumed by the listener. The class comment names onResume as the moment of loading, so it has to mention the key too.

@@ -2,14 +2,16 @@
  * Shows the account's playlists in a grid, with a count label and an empty-state layout beside the
  * data layout. onCreate builds the views and attaches helper listeners to the two add buttons and
  * to grid clicks and long clicks, each listener built with this activity and a tag. The grid's
- * adapter starts over an empty list. Each onResume shows progress and requests the server list
- * through the shared API client, handing the reply to a PlaylistsLoader built with this activity;
- * the view fields are public.
+ * adapter starts over an empty list. Each onResume, and each press of the menu key while the grid
+ * or an add button has focus, shows progress and requests the server list through the shared API
+ * client, handing the reply to a PlaylistsLoader built with this activity; the view fields are
+ * public.
  */
 package com.evroza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -74,13 +76,39 @@
         // filled elsewhere.
         this.playlistsAdapter = new OptionListAdapter(App.instance, new ArrayList());
         this.playlistsGrid.setAdapter(this.playlistsAdapter);
+        // A key event goes to the focused view, so the grid and both add buttons share this
+        // listener; the menu key then works with the empty layout showing as well.
+        final View.OnKeyListener reloadKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN; only the first one starts a request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reloadPlaylists();
+                }
+                return true;
+            }
+        };
+        this.playlistsGrid.setOnKeyListener(reloadKeyListener);
+        this.findViewById(R.id.btnAddPlaylist1).setOnKeyListener(reloadKeyListener);
+        this.findViewById(R.id.btnAddPlaylist2).setOnKeyListener(reloadKeyListener);
     }
     
     @Override
     public final void onResume() {
         super.onResume();
-        // Progress is shown on every resume, not only the first, because the server list is
-        // requested again each time the screen returns to the front.
+        // The server list is requested again each time the screen returns to the front, not only
+        // on the first resume.
+        this.reloadPlaylists();
+    }
+    
+    /**
+     * Shows progress and requests the server list again. Runs on every resume and when the menu
+     * key is pressed on the grid or on one of the add buttons.
+     */
+    private void reloadPlaylists() {
         this.showProgress(true);
         final ApiClient loginApiClient = App.instance.getApiClient();
         final PlaylistsLoader callback = new PlaylistsLoader(this, 0);
